Creating a FoundCollectBean means passing eleven positional arguments, many of the same type. Swapping type and position compiles, then marks the wrong row as collected. Filling an empty bean is no safer, because a forgotten position or practice silently means 0. We want to describe a collect click with every value named, stating up front whether it comes from a day topic row or a practice row. A missing or negative position or practice index, or one that contradicts the row kind, should be refused at creation. A finished bean should say whether it is a day topic. Existing ways of creating beans must keep working.

The bean describes one collect click, and three of its ints act as an address: type says which kind of row was clicked, position says which row, and practice says which entry inside it. The long constructor takes these as its ninth, tenth and eleventh arguments, right after is_collect, so four ints stand side by side. The strings have the same trouble: videoId, playlistId, palylistName and playlist_collection_id follow each other. The comment above the constructor already admits that swapping two of them compiles and assigns the wrong field.

The address is the part where a mistake hurts most. FoundFragment compares getType() with 1, and depending on the result it updates either the day topic data at getPosition() or the entry at getPractice() inside the practice data of that row. A wrong address therefore does not look like a bad bean. It looks like a different row changing its collect state, or a list lookup that fails far from the click that caused it.

A concrete case shows it. Suppose a day topic in row 3 is clicked and the last four arguments are meant to be 0, 1, 3, 0 for is_collect, type, position and practice. Written as 0, 3, 1, 0 the call compiles just as well, and the present constructor stores type 3 and position 1. The fragment's comparison with 1 fails, so it treats the click as practice entry 0 in row 1. Nothing in the bean can object, because each of those numbers is legal by itself.

The no-arg constructor with setters does give every value a name, but it has a gap of its own. Its comment says ints are left at 0, and 0 is a perfectly valid list index. A bean with setType(2) and setPosition(5) but no setPractice call has practice 0, which means the first entry. Forgetting a value and choosing the first entry are indistinguishable afterwards.

So I want a way of creating the bean that names each value and also knows which values the address needs. A nested Builder suits this, started by one of two static methods on the bean, forDayTopic or forPractice. The row kind is the first thing stated, since it decides whether practice means anything at all. A general builder with a setType method would name the arguments but would leave the relation between type and practice unchecked, and that relation is the specific risk in this class.

The value 1 needs a name for this to read well, so I give the bean a public constant TYPE_DAY_TOPIC equal to 1, matching what the fragment already compares against. I do not invent a constant for the practice side. The fragment only shows that anything other than 1 takes the practice branch, and the number the adapter passes there still has to be checked. That is why forPractice takes the type as its single argument, and forDayTopic takes none.

Because forPractice accepts a caller's number, it has to refuse 1. Otherwise the resulting bean would carry an entry index that every reader testing for a day topic ignores. It throws IllegalArgumentException straight away. The mirror case is calling setPractice after forDayTopic: a day topic row has no entry to point at, so that throws IllegalStateException instead of dropping the number quietly.

For position and practice I keep -1 inside the Builder until a value arrives, and build() refuses anything below zero. That catches a forgotten call and an explicitly negative index with the same test. It matters on a list screen, since RecyclerView reports -1 for an item that no longer has an adapter position, and the fragment hands the position to a list get. Failing while the click is being described is easier to trace than failing after the server has answered. A day topic starts with practice 0, so it passes that check without the caller supplying anything.

With this in place, the row 3 click becomes forDayTopic(), then setPosition(3), then build(), and the bean has type 1, position 3 and practice 0. There is no call in which type and position could trade places. The other example, forPractice(2) with setPosition(5) and nothing more, throws IllegalStateException saying that practice is missing or negative, where the setter route today yields entry 0. Adding setPractice(0) makes the first entry an explicit choice, and it is accepted.

The remaining eight values stay optional, defaulting to null or 0 exactly as the no-arg constructor documents. I considered requiring ids such as videoId too, but a day topic and a practice entry may well fill different ones, and nothing in the bean says which are mandatory. An empty playlist_collection_id is clearly normal, since the fragment writes an empty string there itself after a cancel. Refusing on guesses would break honest clicks, so only the address is checked.

I also leave is_collect as a plain int and give it no constants. Whether the flag states the current state or the requested one depends on how the adapter fills it, which I would have to check first. The Builder passes it through under its existing name. The same goes for palylistName: its spelling is part of the public accessors, so the Builder method follows it and does not introduce a second spelling.

On the reading side I add isDayTopic(), which compares type with the new constant. It gives readers of the bean the same vocabulary as its creators, and the comparison with 1 in the fragment keeps giving the same answer for as long as it stays. A bean from the no-arg constructor has type 0, so isDayTopic() is false there even though nobody chose a practice row. I state that in the constructor's comment so it does not surprise anyone.

Compatibility is simple to argue. The long constructor and the no-arg one keep their signatures and accept everything they accept now, negative numbers included, so the new refusals reach only code that chooses the new route. build() ends in the long constructor, which puts the one remaining positional call in a single place, next to fields of the same names. The bean gains no instance field, and each build() call returns a separate object, so reusing a Builder does not tie two clicks together.

A test should pin that last positional call above all: give each of the eleven values something distinct through forPractice and read all of them back through the getters. Beyond that it should cover the day topic result of type 1 with practice 0, the refusal of forPractice(1), the refusal of setPractice on a day topic, and build() failing for an absent position, a position of -1 and an absent practice. Index 0 deserves its own case for both numbers, because it is the boundary of the check and must be accepted. A last one should confirm that isDayTopic() is true for type 1 and false for 0 and 2.

@@ -3,7 +3,8 @@
  * name, a playlist collection id, an int collect flag, a type, a position and a practice int. It
  * implements Parcelable, so all eleven can be written to a Parcel and rebuilt through CREATOR. The
  * long constructor sets every field. The no-arg constructor leaves strings null and ints 0 for
- * filling through setters.
+ * filling through setters. forDayTopic and forPractice start a Builder, which takes each value by
+ * name and refuses a click whose row or entry index is missing.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.bean;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class FoundCollectBean implements Parcelable {
+
+    /**
+     * The type of a bean that points at a day topic row. A bean of any other type points at one
+     * entry inside a practice row.
+     */
+    public static final int TYPE_DAY_TOPIC = 1;
 
     private int type;
     private int position;
@@ -32,7 +39,8 @@
      * index_type, the four strings videoId through playlist_collection_id, then is_collect, type,
      * position, practice. Several arguments share a type, so swapping two of them still compiles
      * but assigns the wrong field. For example, passing position in type's place silently swaps
-     * the two values.
+     * the two values. Nothing is checked here either. forDayTopic and forPractice avoid both
+     * problems and are the better start for new code.
      */
     public FoundCollectBean(String userId, String content, int index_type, String videoId, String playlistId, String palylistName, String playlist_collection_id, int is_collect, int type, int position, int practice) {
         this.userId = userId;
@@ -48,6 +56,25 @@
         this.practice = practice;
     }
 
+    /**
+     * Starts a bean for a click on a day topic row. Its type is TYPE_DAY_TOPIC, and its practice
+     * stays 0 because such a row has no entries.
+     */
+    public static Builder forDayTopic() {
+        return new Builder(TYPE_DAY_TOPIC);
+    }
+
+    /**
+     * Starts a bean for a click on an entry inside a practice row. Any type is accepted except
+     * TYPE_DAY_TOPIC, which would make readers ignore the entry.
+     */
+    public static Builder forPractice(int type) {
+        if (type == TYPE_DAY_TOPIC) {
+            throw new IllegalArgumentException("type " + type + " belongs to a day topic row");
+        }
+        return new Builder(type);
+    }
+
     public int getType() {
         return type;
     }
@@ -56,6 +83,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the bean points at a day topic row, false when it points at a practice entry.
+     */
+    public boolean isDayTopic() {
+        return type == TYPE_DAY_TOPIC;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -64,6 +98,10 @@
         this.position = position;
     }
 
+    /**
+     * Index of the entry inside the practice row at position. It means nothing when isDayTopic is
+     * true.
+     */
     public int getPractice() {
         return practice;
     }
@@ -138,7 +176,7 @@
 
     /**
      * The no-arg constructor leaves strings null and ints 0, so the object can be filled through
-     * setters.
+     * setters. Until setType is called the type is 0, so isDayTopic returns false.
      */
     public FoundCollectBean() {
     }
@@ -203,4 +241,93 @@
             return new FoundCollectBean[size];
         }
     };
+
+    /**
+     * Takes the values of one collect click by name. The type is fixed by forDayTopic or
+     * forPractice. position is always required, and practice is required for a practice row. Any
+     * other value that is never set stays null or 0, as with the no-arg constructor.
+     */
+    public static class Builder {
+
+        private final int type;
+        // -1 marks an index that has not been set, because 0 is a valid one.
+        private int position = -1;
+        private int practice;
+        private int is_collect;
+        private String playlist_collection_id;
+        private String userId;
+        private String content;
+        private int index_type;
+        private String videoId;
+        private String playlistId;
+        private String palylistName;
+
+        private Builder(int type) {
+            this.type = type;
+            this.practice = type == TYPE_DAY_TOPIC ? 0 : -1;
+        }
+
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setPractice(int practice) {
+            if (type == TYPE_DAY_TOPIC) {
+                throw new IllegalStateException("a day topic row has no practice entry");
+            }
+            this.practice = practice;
+            return this;
+        }
+
+        public Builder setIs_collect(int is_collect) {
+            this.is_collect = is_collect;
+            return this;
+        }
+
+        public Builder setPlaylist_collection_id(String playlist_collection_id) {
+            this.playlist_collection_id = playlist_collection_id;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setIndex_type(int index_type) {
+            this.index_type = index_type;
+            return this;
+        }
+
+        public Builder setVideoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder setPlaylistId(String playlistId) {
+            this.playlistId = playlistId;
+            return this;
+        }
+
+        public Builder setPalylistName(String palylistName) {
+            this.palylistName = palylistName;
+            return this;
+        }
+
+        public FoundCollectBean build() {
+            if (position < 0) {
+                throw new IllegalStateException("position is missing or negative");
+            }
+            if (practice < 0) {
+                throw new IllegalStateException("practice is missing or negative");
+            }
+            return new FoundCollectBean(userId, content, index_type, videoId, playlistId, palylistName, playlist_collection_id, is_collect, type, position, practice);
+        }
+    }
 }
